Whether navigation data for a map counts as present depends on which refresh runs. Loading a map requires the nav directory to hold at least five entries, but the lighter state refresh accepts any existing directory. A partly extracted directory then flips from "download" to "available". Both refreshes should give the same answer, and a directory that cannot be read should not throw.

Navigation availability is worked out in two places. When an entry is built from a catalogue row, readLocalProperties takes the nav directory derived from the file name and sets navigationAvailable only when navDir.isDirectory() holds and navDir.listFiles().length is at least 5. Later, updateState refreshes the same flag with just navFile.isDirectory(). The comment on updateState describes this looser test as part of being "lighter", but the result is two answers for the same disk state. A directory with three entries reads as not available right after loading and as available after the next updateState. The dialog uses isNavigationAvailable to choose between the delete and download listeners, so after a refresh a half-extracted navigation set offers deletion instead of a fresh download.

There is a second weakness in the stricter check. listFiles returns null when the path is a directory that cannot be listed, for example on an I/O or permission error. isDirectory guards against a missing path but not against this case, so readLocalProperties would throw a NullPointerException. From the CSVRecord constructor that exception probably ends up in loadFromCSV's per-record catch, which logs it and skips the record, so the whole map would disappear from the list. The entry should instead be kept, with navigation counted as absent.

I want one definition of "navigation is present" that both refreshes call. That is a small private method that builds the nav directory path the same way as now, with filename.replace(".zip", ""). It returns false when the path is not a directory, and otherwise returns true only when listFiles is non-null and has at least five entries. readLocalProperties assigns its result, and so does updateState. I prefer this to copying the five-entry expression into updateState, because the threshold and the null handling would then have to be kept in step by hand. Loosening readLocalProperties to match updateState would be worse, since the five-entry threshold is clearly there to reject incomplete extractions. Everything else in updateState stays as it is: it still refreshes availableLocally and availableOnWatch, leaves sizes and navigationAvailableOnWatch alone, and assigns directly without notifying listeners. Its comment needs rewording, because it currently says the five-entry check is skipped.

Examples with a directory nav/city for "city.zip". With three entries, readLocalProperties gives false today and updateState gives true. Afterwards both give false. With five entries, both give true before and after. With no such directory, both give false before and after. If listFiles returns null, readLocalProperties throws today, and afterwards both refreshes give false.

A test should create nav directories with four and five entries and check that updateState and a freshly built entry report the same isNavigationAvailable for each. It should also check that an entry whose nav directory cannot be listed is still built and reports false rather than throwing. The path derivation is unchanged, so directories already on disk keep being found.

@@ -312,10 +312,7 @@
         if (navMapFile.exists() && navMapFile.length() > 0) {
             navSize = navMapFile.length();
         }
-        File navDir = new File(ctx.getFilesDir(), "nav/" + filename.replace(".zip", ""));
-        // Navigation counts as present only when the directory holds at least five entries.
-        // isDirectory short-circuits before listFiles can be called on a missing path.
-        navigationAvailable = navDir.isDirectory() && navDir.listFiles().length >= 5;
+        navigationAvailable = hasCompleteNavigation(ctx);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The watch flags are per-file preference keys, such as "onWatch:city.zip", defaulting to
@@ -406,15 +403,26 @@
     }
 
     /**
+     * Navigation counts as present only when the nav directory for this file holds at least five
+     * entries. A directory that can't be listed (listFiles returns null) counts as absent.
+     */
+    private boolean hasCompleteNavigation(Context ctx) {
+        File navDir = new File(ctx.getFilesDir(), "nav/" + filename.replace(".zip", ""));
+        if (!navDir.isDirectory()) return false;
+        File[] entries = navDir.listFiles();
+        return entries != null && entries.length >= 5;
+    }
+
+    /**
      * A lighter refresh than readLocalProperties. It leaves sizes and navigationAvailableOnWatch
-     * alone, needs only the nav directory to exist without the five-entry check, and assigns the
-     * flags directly, so no listener is notified.
+     * alone and assigns the flags directly, so no listener is notified. Navigation availability
+     * uses the same five-entry check as readLocalProperties, so both agree on a partial nav
+     * directory.
      */
     public void updateState(Context ctx) {
         File mapFile = new File(ctx.getFilesDir(), "maps/" + filename);
         availableLocally = mapFile.exists();
-        File navFile = new File(ctx.getFilesDir(), "nav/" + filename.replace(".zip", ""));
-        navigationAvailable = navFile.isDirectory();
+        navigationAvailable = hasCompleteNavigation(ctx);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         availableOnWatch = prefs.getBoolean("onWatch:" + filename, false);
     }
